When a biometric lockout (error 7) is active and the screen is recreated, for example on rotation or after being restored from saved state, the new screen starts with no lockout. The user can retry biometrics at once. Further errors are tracked and shown as ordinary failures instead of the lockout message, and another error 7 restarts a full 30-second wait. The lockout should survive recreation for whatever time it has left, then clear on schedule. A lockout that has already run out should not be revived.

Today the lockout lives in two places. One is the `biometricLocked` field. The other is a delayed message 10005 on the `handler` that `onCreate` builds on the main looper. `onBiometricError` sets the flag on error 7 and posts 10005 with a 30_000 ms delay. `messageCallback` clears the flag when that message arrives, and `onStop` clears it early and removes the message when the device is locked. Nothing records when the lockout started or when it ends. Nothing is written to the instance state either.

So when the fragment is destroyed and recreated, the new instance starts with `biometricLocked` false and a fresh handler with no pending message. The system lockout behind error 7 is probably still in force. The next error reported to `onBiometricError` therefore goes through the tracking branch. It sends an SDK_EXIT_BIO_FAILED event and shows the unavailable dialog or a generic message, not `mk_2fa_bm_lockout_err`. If that error is 7 again, the 30-second wait starts over from zero. Meanwhile the old instance's message still fires into the old callback, which only resets a flag nobody reads any more.

The fix is to remember the moment the lockout ends rather than only whether one is active. I am adding a `lockoutEndsAt` field that holds a `SystemClock.elapsedRealtime()` value, with 0 meaning no lockout. I am also adding a `BIOMETRIC_LOCKOUT_MS` constant for the 30 seconds, so the end time and the delay can never drift apart. On error 7 the end time is set to now plus the constant, and the message is posted with that same constant. `messageCallback` and the device-locked path in `onStop` reset the end time to 0 wherever they reset the flag, so the two fields never disagree.

For carrying the value across recreation, the standard saved-instance-state bundle is the right channel. `onCreate` already receives it, and it is scoped to this screen instance, which is what a lockout should be. I considered the `prefs` store the file already writes to, but a lockout is short-lived UI state. Putting it there would leak it into later sessions and into stored data that other code reads. A new `onSaveInstanceState` override puts the end time under a new bundle key, and only while a lockout is running. `onCreate`, after creating the handler, reads the key back and computes the remaining time. If time remains, it sets the flag and reschedules 10005 for just that remainder.

I use elapsed realtime rather than wall-clock time because the user or the network can move the wall clock. That could stretch or shrink the lockout arbitrarily, whereas elapsed realtime only moves forward. If the process dies and the device reboots in between, the saved end time would belong to an earlier boot. That case is unlikely to reach `onCreate` with the bundle intact, but to be safe I clamp the restored delay to `BIOMETRIC_LOCKOUT_MS`. I also recompute `lockoutEndsAt` from the clamped delay, so a restored lockout can never last longer than a fresh one.

Here is an example. Error 7 arrives when `elapsedRealtime` is 100_000, so `lockoutEndsAt` becomes 130_000 and 10005 is due at 130_000. Suppose the screen is recreated at 112_000. Today the new instance has no lockout, and an error at 115_000 is tracked as, say, "UNKNOWN_6" and shows the unavailable dialog. With the new lines, the restored remaining time is 18_000. The flag is set again, the error at 115_000 shows the lockout message and is not tracked, and the flag clears at 130_000. If recreation instead happens at 131_000, the remaining time is negative, so nothing is restored and the screen behaves as today.

The old instance's pending 10005 becomes redundant once the new instance schedules its own. Its callback captures `AuthFragment.this`, so it keeps the destroyed fragment reachable for up to 30 seconds. I am adding an `onDestroy` override that removes message 10005 from this instance's handler. This only affects an instance that is going away. The null check on `handler` covers a destroy without a completed `onCreate`.

Some edge cases need care. The flag might be true while `lockoutEndsAt` is 0, for instance if a subclass sets the public field directly. In that case nothing is saved, because there is no end time to honour, so the guard in `onSaveInstanceState` checks both fields. A repeated error 7 during a lockout never reaches the `case 7` branch, because the `biometricLocked` check comes first, so it cannot extend the end time. The device-locked path in `onStop` still wins over a saved lockout. It zeroes the end time before any later save, so a screen stopped on a locked device and then recreated comes back unlocked, matching today's intent.

Callers are unaffected in their calls. Subclasses such as `RepeatAuthFragment` and `SetupCodeFragment` call `onBiometricError`, `handleResult` and `onRequiredParamsMissing` unchanged, and `SetupCodeFragment` overrides `onDestroyView`, which I leave alone. If a subclass overrides `onSaveInstanceState` or `onDestroy`, it will probably already call super, and that still has to be checked. The base class might also define these callbacks. Since I call super in both overrides, its behaviour is kept either way. The import of `android.os.SystemClock` is the only new dependency.

A test should pin down a few points. After error 7, the saved bundle holds an end time about 30_000 ms past now. A fragment created from that bundle before the end time has `biometricLocked` true and shows the lockout message for the next error without tracking it. The same fragment drops the lock once the remaining delay passes. A bundle whose end time is already past restores nothing. An end time implausibly far in the future is clamped to at most 30_000 ms. The `biometricLocked` comment needs a sentence saying a running lockout carries over on recreation.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -48,9 +49,23 @@
   /**
    * Set on biometric error 7 and cleared by message 10005 thirty seconds later, or by onStop when
    * the device is locked; while set, any reported biometric error shows the lockout message and is
-   * not tracked.
+   * not tracked. A lockout still running when the fragment is recreated carries over for the time
+   * it has left.
    */
   public boolean biometricLocked = false;
+  /**
+   * Length of the lockout started by biometric error 7.
+   */
+  public static final long BIOMETRIC_LOCKOUT_MS = 30_000L;
+  /**
+   * Saved-state key holding the moment the running lockout ends.
+   */
+  public static final String KEY_LOCKOUT_ENDS_AT = "branotia_bm_lockout_ends_at";
+  /**
+   * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when none is
+   * running.
+   */
+  public long lockoutEndsAt = 0L;
   public boolean authPending = false;
   /**
    * Set only by onCommand action 1258.
@@ -88,6 +103,7 @@
   public final Handler.Callback messageCallback = msg -> {
     if (msg.what == 10005) {
       AuthFragment.this.biometricLocked = false;
+      AuthFragment.this.lockoutEndsAt = 0L;
     }
     // Returning false lets the Handler fall through to its own handleMessage; the flag reset is
     // the only work done here.
@@ -123,6 +139,18 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     handler = new Handler(Looper.getMainLooper(), messageCallback);
+    if (savedInstanceState != null) {
+      // A lockout started by an earlier instance keeps running for the time it has left, never
+      // longer than a fresh lockout.
+      long endsAt = savedInstanceState.getLong(KEY_LOCKOUT_ENDS_AT, 0L);
+      long now = SystemClock.elapsedRealtime();
+      if (endsAt > 0L && endsAt > now) {
+        long delay = Math.min(endsAt - now, BIOMETRIC_LOCKOUT_MS);
+        biometricLocked = true;
+        lockoutEndsAt = now + delay;
+        handler.sendEmptyMessageDelayed(10005, delay);
+      }
+    }
     if (config != null) {
       isNetBanking = PaymentType.NET_BANKING == config.getPaymentType();
       isLoginPage = "login_page".equalsIgnoreCase(config.getEntryPoint());
@@ -142,12 +170,31 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running lockout is saved, so the next instance finishes it instead of starting over.
+    if (biometricLocked && lockoutEndsAt > 0L) {
+      outState.putLong(KEY_LOCKOUT_ENDS_AT, lockoutEndsAt);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // A recreated instance schedules its own clear, so this instance's pending one is dropped.
+    if (handler != null) {
+      handler.removeMessages(10005);
+    }
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     // A locked device ends any pending lockout and cancels the delayed clear, so it cannot fire
     // later.
     if (ViewUtils.isDeviceLocked(requireActivity())) {
       biometricLocked = false;
+      lockoutEndsAt = 0L;
       handler.removeMessages(10005);
     }
   }
@@ -568,8 +615,9 @@
               event = "LOCKOUT";
               // Starts the 30-second lockout that messageCallback ends with message 10005.
               biometricLocked = true;
+              lockoutEndsAt = SystemClock.elapsedRealtime() + BIOMETRIC_LOCKOUT_MS;
               msg = getString(R.string.mk_2fa_bm_only_generic_err1);
-              handler.sendEmptyMessageDelayed(10005, 30_000L);
+              handler.sendEmptyMessageDelayed(10005, BIOMETRIC_LOCKOUT_MS);
               break;
             case 9:
               event = "LOCKOUT_PERMANENT";
